The BaseInstruct tests only ever look at one frame: the gain query from Cmd, with index and CRC left as Cmd sets them, a length whose high byte is zero and a single data byte. Nothing pins that the index and CRC come from bytes 1 to 3, that byte 5 is the high half of the length, or that a payload longer than one byte survives parsing and rebuilding intact. The file-list checks also sample only a few fields of a two-entry list, and a count of zero is never tried. Widen the coverage so that each of these is fixed by a test.

The suite describes the frame layout in its opening comment: header at byte 0, index at 1, CRC at 2 and 3, length at 4 and 5, type at 6 and data from 7. Only some of those positions are actually checked. parsesTheFieldsOfACommandFrame takes the frame from Cmd.getCurDeviceGain(), whose bytes are {0x5A, index, CRC low, CRC high, 2, 0, 3, 25}. It asserts the header, the length, the type, the one data byte and the CRC. It never asserts a particular index, because the test does not control what Cmd puts there.

Because the only parsed frame has a zero at byte 5, a BaseInstruct that ignored byte 5 would pass every current test. The clipping test sets frame[4] to 5, 0 and 100, but frame[5] always stays 0. The same is true of multi-byte payloads. getData() has only ever returned one nonzero byte in a positive case, so an off-by-one at the start of the data, or a copy that stops after one byte, would go unnoticed.

The rebuild test, aFrameBuiltFromItsFieldsHasTheCommandLayout, has the same blind spot. It copies the fields of the gain frame into a fresh BaseInstruct and compares getBuffer() with the original. A builder that wrote only the first data byte, or that sized the buffer from a fixed length, would still match an 8-byte frame.

To get frames I control, I want a small frame builder in the test. It writes the header 0x5A, the index, the CRC as a little-endian short, the length as a little-endian short, the type and the data. Little-endian is the choice that matches the command frame: its length is 2 and appears as bytes 2, 0, and the comment names the CRC bytes low then high. With a ByteBuffer in LITTLE_ENDIAN order, putShort does this directly. ByteBuffer and ByteOrder are already imported for fileList, so no new import is needed. The builder takes the length as its own argument rather than working it out from the data. That lets the clipping case claim a length that differs from what the data alone would give.

The first new parsing case builds a frame with index 7, CRC 0x1234, length 5, type 9 and data {10, 20, 30, 40}, which is 11 bytes in all. I assert the header 0x5A, the index 7, the CRC as (short) 0x1234, the length 5, the type 9 and the four data bytes in order. The CRC is compared through a short cast on both sides, the same way the existing test does it, so the check does not depend on whether getCrcCheck widens with sign. I keep the index and type below 0x80 so that the signedness of those getters does not matter either.

For the high length byte I add to the clipping test rather than write a separate one, since that test already holds the rule min(length - 1, frame length - 7). I build a frame with length 0x0103, which is written as bytes 3 and 1, and 300 data bytes, 307 bytes in all. Today nothing checks this. With the high byte read, getLen() is 259 and the data length is min(258, 300), which is 258. If byte 5 were ignored, the length would read as 3 and the data as 2 bytes, so the case separates the two readings clearly. I also want the existing 20-byte frame to be given a high byte: frame[4] = 0 and frame[5] = 1 means a length of 256, and min(255, 13) is 13. Read without byte 5, the same frame would give 0, so this case also tells the readings apart, and it reuses the frame the test already has.

The rebuild logic is about to be used twice, so I move it into a helper that copies index, CRC, length, type and data from a parsed BaseInstruct into a new one. The remark that the header is never set, and so BaseInstruct must supply 0x5A itself, moves into that helper, where it stays true. The existing rebuild test keeps its assertion and now calls the helper. A second rebuild case parses a hand frame with index 3, CRC 0x0BCD, length 4, type 6 and data {1, 2, 3}, then checks that the rebuilt buffer equals that 10-byte frame byte for byte. This is the case that catches a builder which truncates the payload or sizes the buffer wrongly.

On the file-list side, fileListReadsTimeSizeAndName checks the time of the first entry, the storage of the second and the two names, but never checks all three fields of any one entry. The fileList helper sets the time to 1000 + i and the storage to 40 * (i + 1) for each entry. I add a case with three entries whose names are exactly 20 bytes and end in ".opus": 20260101-101010.opus, 20260102-111111.opus and 20260103-121212.opus. Full-width names avoid the padding-plus-extension rule that the existing test already covers.

That frame is 12 + 3 * 28 = 96 bytes. The widening behaviour in fileListWidensNamesToFillTheFrame suggests the slot width is probably derived from the frame size and the count, and here that comes out at exactly 20, so nothing should widen. I assert a size of 3, times 1000, 1001 and 1002, storage 40, 80 and 120, and each name in turn. This pins that entries are read at a steady 28-byte stride, starting at byte 12, with no drift from one entry to the next.

fileListIgnoresACountTheFrameCannotHold covers a count that is too large, a negative count and a frame too short to hold a count. It does not cover a count of zero, which is the one count that is neither invalid nor useful. If the parser probably divides the remaining bytes by the count to find the slot width, zero is exactly the value that would break it. I add fileList(0, 20) as a 12-byte frame with no entries and expect an empty list, alongside the other cases. The comment above those assertions gets the zero count added to its list, so that it stays accurate.

The opening comment of the file should also say what is now pinned. It should mention the hand-built frames with a two-byte length, a multi-byte payload and a chosen index and CRC, and that frames are rebuilt from their fields and compared byte for byte.

None of the existing assertions is dropped or loosened. The gain-frame checks, the 6-byte rejection and the three original clipping cases all stay exactly as they are. The existing file-list checks also stay, and the new ones sit next to them.

@@ -1,8 +1,9 @@
 /*
  * Pins BaseInstruct's layout on frames that Cmd builds: byte 0 is the header, 1 the index, 2 and 3
- * the CRC, 4 and 5 the length, 6 the type, and data starts at byte 7. It also rebuilds a frame
- * from its fields and checks FileListResponseInstruct on list frames from fileList, whose payload
- * starts at byte 8.
+ * the CRC, 4 and 5 the length, 6 the type, and data starts at byte 7. Hand-built frames pin the
+ * index, the CRC, both length bytes and multi-byte payloads. It also rebuilds frames from their
+ * fields and checks FileListResponseInstruct on list frames from fileList, whose payload starts at
+ * byte 8.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -19,6 +20,26 @@
 import org.junit.Test;
 
 public class BaseInstructTest {
+
+    private static byte[] frame(int index, int crc, int length, int type, byte... data) {
+        // CRC and length are little-endian, as in the command frames: a length of 2 is {2, 0}.
+        ByteBuffer buffer = ByteBuffer.allocate(7 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 0x5A).put((byte) index).putShort((short) crc).putShort((short) length);
+        buffer.put((byte) type).put(data);
+        return buffer.array();
+    }
+
+    private static BaseInstruct rebuild(BaseInstruct parsed) {
+        // The header is never set here, so BaseInstruct must supply 0x5A itself for the arrays to
+        // match.
+        BaseInstruct built = new BaseInstruct();
+        built.setIndex(parsed.getIndex());
+        built.setCrcCheck(parsed.getCrcCheck());
+        built.setLen(parsed.getLen());
+        built.setDataType(parsed.getDataType());
+        built.setData(parsed.getData());
+        return built;
+    }
 
     @Test
     public void parsesTheFieldsOfACommandFrame() {
@@ -37,18 +58,29 @@
     }
 
     @Test
+    public void parsesIndexCrcAndAMultiBytePayload() {
+        // Length 5 counts the type byte and four data bytes, so the frame is 11 bytes long.
+        byte[] data = {10, 20, 30, 40};
+        BaseInstruct instruct = new BaseInstruct(frame(7, 0x1234, data.length + 1, 9, data));
+        assertEquals(0x5A, instruct.getHeader());
+        assertEquals(7, instruct.getIndex());
+        assertEquals((short) 0x1234, (short) instruct.getCrcCheck());
+        assertEquals(5, instruct.getLen());
+        assertEquals(9, instruct.getDataType());
+        assertArrayEquals(data, instruct.getData());
+    }
+
+    @Test
     public void aFrameBuiltFromItsFieldsHasTheCommandLayout() {
         byte[] frame = Cmd.getCurDeviceGain().getData();
-        BaseInstruct parsed = new BaseInstruct(frame);
-        // The header is never set here, so BaseInstruct must supply 0x5A itself for the arrays to
-        // match.
-        BaseInstruct built = new BaseInstruct();
-        built.setIndex(parsed.getIndex());
-        built.setCrcCheck(parsed.getCrcCheck());
-        built.setLen(parsed.getLen());
-        built.setDataType(parsed.getDataType());
-        built.setData(parsed.getData());
-        assertArrayEquals(frame, built.getBuffer());
+        assertArrayEquals(frame, rebuild(new BaseInstruct(frame)).getBuffer());
+    }
+
+    @Test
+    public void aMultiByteFrameRebuildsByteForByte() {
+        // Every data byte and the chosen index and CRC must come back in place.
+        byte[] frame = frame(3, 0x0BCD, 4, 6, new byte[]{1, 2, 3});
+        assertArrayEquals(frame, rebuild(new BaseInstruct(frame)).getBuffer());
     }
 
     @Test
@@ -62,6 +94,14 @@
         assertEquals(0, new BaseInstruct(frame).getData().length);
         frame[4] = 100;
         assertEquals(13, new BaseInstruct(frame).getData().length);
+        // Byte 5 is the high half of the length: {0, 1} is 256, still clipped to 13 here.
+        frame[4] = 0;
+        frame[5] = 1;
+        assertEquals(13, new BaseInstruct(frame).getData().length);
+        // A length of 0x0103 over 300 data bytes gives 259 and 258 data bytes.
+        byte[] wide = frame(1, 0, 0x0103, 2, new byte[300]);
+        assertEquals(0x0103, new BaseInstruct(wide).getLen());
+        assertEquals(0x0102, new BaseInstruct(wide).getData().length);
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -102,6 +142,19 @@
     }
 
     @Test
+    public void fileListReadsEveryFieldOfEveryEntry() {
+        // Three 28-byte entries after the 12-byte head make 96 bytes, so the slots stay at 20.
+        String[] names = {"20260101-101010.opus", "20260102-111111.opus", "20260103-121212.opus"};
+        FileListResponseInstruct list = new FileListResponseInstruct(fileList(3, 20, names));
+        assertEquals(3, list.getPenFileInfoList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(1000 + i, list.getPenFileInfoList().get(i).time);
+            assertEquals(40 * (i + 1), list.getPenFileInfoList().get(i).storage);
+            assertEquals(names[i], list.getPenFileInfoList().get(i).name);
+        }
+    }
+
+    @Test
     public void fileListWidensNamesToFillTheFrame() {
         // One entry with a 24-byte slot makes a 44-byte frame, and the name still comes back
         // whole.
@@ -111,8 +164,9 @@
 
     @Test
     public void fileListIgnoresACountTheFrameCannotHold() {
-        // A count of 3 with two entries, a negative count, and a frame that ends before the count
-        // all give an empty list rather than a partial one.
+        // A count of 3 with two entries, a negative count, a count of zero, and a frame that ends
+        // before the count all give an empty list rather than a partial one.
+        assertEquals(0, new FileListResponseInstruct(fileList(0, 20)).getPenFileInfoList().size());
         assertEquals(0, new FileListResponseInstruct(fileList(3, 20, "a", "b")).getPenFileInfoList().size());
         assertEquals(0, new FileListResponseInstruct(fileList(-1, 20, "a")).getPenFileInfoList().size());
         assertEquals(0, new FileListResponseInstruct(new byte[]{0x5A, 0, 0, 0, 0, 0, 2, 1}).getPenFileInfoList().size());
